Stylesheets can only see each data point in isolation. A point exposes its own x, y, index and label, plus the series name and index, but nothing about how its value relates to the point before it. That makes a common styling need impossible to express in CSS: marking rising points in one colour and falling points in another, or highlighting large jumps. Points should also expose the previous Y value, the change from it, and a simple up/down/flat/none trend. Undefined values and the first point must be handled sensibly. Existing attributes must keep their current results.

The inner `DataSetPointCSSModel` is the tree that the CSS engine walks for a single series. The data set is the root with type "series", and the one point set through `setDataPoint` is its only child, with type "point". For a point, `getValue` and `getValueAsObject` answer a fixed set of attribute names: "x", "y", "index", "label", "seriesName" and "seriesIndex". `getValueAsObject` also answers "name". Any other name falls through to `_dataSet.getProperty(attribute)` and then to the application CSS model, which is queried with the root object.

Every one of those point attributes describes the point by itself. A selector can test `y`, but it cannot test anything that depends on the neighbouring value. Rules such as "draw falling points red" or "flag a jump of more than ten" cannot be written. The model already has everything it needs to compute those values, because it holds `_dataSet` and reads Y values by index through `getYData`. So this gap belongs to the model's own job of describing a point to CSS.

I want three new point attributes. "previousY" is the Y value of the point at index − 1. "deltaY" is the current Y minus that previous Y. "trend" is one of the strings "up", "down", "flat" or "none". The string form matters because exact string matching is the simplest selector to write in a stylesheet. A numeric comparison on `deltaY` stays possible through `getValueAsObject`, which returns a `Double`, as it already does for "y".

The existing "y" branch carries the rule for undefined values. A Y equal to `_dataSet.getUndefValue()`, or a real NaN, is reported as NaN: as `nanString` in `getValue` and as `nanObject` in `getValueAsObject`. The same test is written out twice. The new attributes need it again, both for the current point and for the previous one, so I move it into one private helper, `isUndefinedY(double)`. Both "y" branches then call it. Their results do not change: the helper evaluates exactly the expression the branches use today, `(undef != null && y == undef.doubleValue()) || Double.isNaN(y)`.

The computed values stay inside the model as private helpers next to `getParent`. `getPreviousY(index)` returns NaN for index 0 or below. Otherwise it reads `getYData(index - 1)` and turns an undefined value into NaN. `getDeltaY(index)` returns NaN if the current Y is undefined or the previous Y is NaN, and `y - previous` otherwise. `getTrend(index)` maps a NaN delta to "none", a positive delta to "up", a negative one to "down", and zero to "flat". The four strings become private constants beside `nanObject` and `nanString`, and the comment on those shared NaN results is widened to say that the new attributes use them too.

I considered letting the previous value skip back over undefined points to the last defined one. That would make a trend across a gap look continuous when the chart most likely draws a break there. It would also make a single lookup cost a scan over the data. Comparing only with the immediate neighbour is cheaper, easier to predict, and honest about gaps: a point after a gap simply has trend "none". A stylesheet that wants to ignore such points can target that value.

I also considered exposing a "next" value, so that the last point could be told apart. That needs the data count, which this model never reads today. The previous-point comparison needs only index − 1, which is a valid index whenever the point's own index is valid and greater than 0. The only bound to guard is index 0, which `getPreviousY` handles with `index <= 0`.

Take a series with Y values 10, 12, 12 and then the undefined value. Today, asking point 1 for "trend" through `getValue` falls through to `_dataSet.getProperty("trend")`. For a data set without such a property that is null, so the answer comes from the application model queried with the root object, which is usually null. With the new lines, point 1 gives "previousY" = "10.0", "deltaY" = "2.0" and "trend" = "up". Point 2 gives "deltaY" = "0.0" and "trend" = "flat". Point 3 has an undefined Y, so its "deltaY" is "NaN" and its "trend" is "none". Point 0 gives "previousY" = "NaN", "deltaY" = "NaN" and "trend" = "none".

Through `getValueAsObject`, the same points give `Double` values for "previousY" and "deltaY", with the shared `nanObject` whenever the value is NaN, and the constant strings for "trend". Returning `nanObject` rather than a fresh `Double.NaN` keeps the behaviour consistent with "y". Returning `nanString` in `getValue` keeps "NaN" as the exact text that existing rules for undefined "y" values already compare against.

Infinite values deserve a thought. If both Y values are positive infinity, the subtraction yields NaN, so the trend is "none", which is reasonable. If only one of them is infinite, the delta is an infinity of the right sign, so the trend is "up" or "down". `getValue` renders that delta through `String.valueOf` as "Infinity" or "-Infinity", just as "y" already renders infinite values.

One behaviour change is deliberate. A data set that carries a property literally named "previousY", "deltaY" or "trend" used to have that property reach a point query through the `getProperty` fallback. The new computed attributes now shadow it, exactly as "x" or "label" already shadow same-named properties. Series-level queries are untouched, because the new names are added only to the point branches. The attribute comparisons use `==` on string literals, like every other key in these methods, so they match under the same interning assumption the model already relies on.

The documentation has to follow. The javadoc of `DataSetPointCSSModel` currently says only "Data point CSS model.". It should list the point attributes and what the new ones mean, including the NaN and "none" cases. The javadoc of `getValueAsObject` should say which types the new attributes return there. Callers that use `getCSSModel()`, `getPointStyle` or the labeling and layout getters see no difference, because no public signature changes.

A test should build a small data set with a rise, a flat step, a fall, and an undefined value, and then check the outcomes through both `getValue` and `getValueAsObject`. It should check index 0 giving NaN and "none". It should check rising, flat and falling points giving "up", "flat" and "down" with the right deltas. It should check that an undefined current or previous value gives NaN and "none". A regression check that "y" still reports "NaN" for the undefined value would confirm that moving the test into the helper changes nothing.

@@ -31,10 +31,19 @@
     private int labelLayout = IlvChartRenderer.OUTSIDE_LABEL_LAYOUT;
     /**
      * Shared results for an undefined or NaN Y value, so CSS sees NaN in both cases. nanString is
-     * "NaN".
+     * "NaN". The previous Y value and the Y change of a point use them too when they cannot be
+     * computed.
      */
     private static final Object nanObject = new Double(Double.NaN);
     private static final String nanString = String.valueOf(Double.NaN);
+    /**
+     * Values of the "trend" attribute of a point, which compares its Y value with the Y value of
+     * the point just before it.
+     */
+    private static final String TREND_UP = "up";
+    private static final String TREND_DOWN = "down";
+    private static final String TREND_FLAT = "flat";
+    private static final String TREND_NONE = "none";
     
     
     /** Maps a data point index to a data point style. */
@@ -199,6 +208,14 @@
     
     /**
      * Data point CSS model.
+     * <p>
+     * A point answers "x", "y", "index", "label", "seriesName" and "seriesIndex", as well as
+     * values computed from the point just before it:
+     * "previousY" is the Y value of the previous point,
+     * "deltaY" is the Y value of the point minus that previous Y value, and
+     * "trend" is "up", "down" or "flat" depending on the sign of "deltaY".
+     * When there is no previous point, or when either Y value is undefined or NaN,
+     * "previousY" and "deltaY" are NaN and "trend" is "none".
      */
     public class DataSetPointCSSModel implements IlvCSSModel.Tree {
 
@@ -278,11 +295,20 @@
                 }
                 else if (attribute == "y") {
                     final double y = _dataSet.getYData(((IlvDataSetPoint)object).getIndex());
-                    final Double undef = _dataSet.getUndefValue();
                     // A Y equal to the data set's undefined value is reported as "NaN", the same
                     // as a real NaN.
-                    return (undef != null && y == undef.doubleValue()) || Double.isNaN(y) ?
-                                nanString : String.valueOf(y);
+                    return isUndefinedY(y) ? nanString : String.valueOf(y);
+                }
+                else if (attribute == "previousY") {
+                    final double previous = getPreviousY(((IlvDataSetPoint)object).getIndex());
+                    return Double.isNaN(previous) ? nanString : String.valueOf(previous);
+                }
+                else if (attribute == "deltaY") {
+                    final double delta = getDeltaY(((IlvDataSetPoint)object).getIndex());
+                    return Double.isNaN(delta) ? nanString : String.valueOf(delta);
+                }
+                else if (attribute == "trend") {
+                    return getTrend(((IlvDataSetPoint)object).getIndex());
                 }
                 else if (attribute == "index") {
                     return String.valueOf(((IlvDataSetPoint)object).getIndex());
@@ -310,7 +336,8 @@
 
         /**
          * Same lookups as getValue but with typed results. Here a point also answers "name" with
-         * the series name.
+         * the series name. The "previousY" and "deltaY" attributes of a point are returned as
+         * Double, and "trend" as a String.
          */
         public Object getValueAsObject(Object object, String attribute) {
             if (object == _dataSet)  {
@@ -330,9 +357,18 @@
                 }
                 else if (attribute == "y") {
                     final double y = _dataSet.getYData(((IlvDataSetPoint)object).getIndex());
-                    final Double undef = _dataSet.getUndefValue();
-                    return (undef != null && y == undef.doubleValue()) || Double.isNaN(y) ?
-                                nanObject : Double.valueOf(y);
+                    return isUndefinedY(y) ? nanObject : Double.valueOf(y);
+                }
+                else if (attribute == "previousY") {
+                    final double previous = getPreviousY(((IlvDataSetPoint)object).getIndex());
+                    return Double.isNaN(previous) ? nanObject : Double.valueOf(previous);
+                }
+                else if (attribute == "deltaY") {
+                    final double delta = getDeltaY(((IlvDataSetPoint)object).getIndex());
+                    return Double.isNaN(delta) ? nanObject : Double.valueOf(delta);
+                }
+                else if (attribute == "trend") {
+                    return getTrend(((IlvDataSetPoint)object).getIndex());
                 }
                 else if (attribute == "index") {
                     return Integer.valueOf(((IlvDataSetPoint)object).getIndex());
@@ -379,5 +415,55 @@
             // Every point's parent is the data set, and the data set is the root.
             return object == _dataSet ? null : _dataSet;
         }
+
+        /**
+         * Returns true if the given Y value is the data set's undefined value or NaN.
+         */
+        private boolean isUndefinedY(double y) {
+            final Double undef = _dataSet.getUndefValue();
+            return (undef != null && y == undef.doubleValue()) || Double.isNaN(y);
+        }
+
+        /**
+         * Returns the Y value of the point just before the given index, or NaN when the index is
+         * the first one or when that Y value is undefined.
+         */
+        private double getPreviousY(int index) {
+            if (index <= 0) {
+                return Double.NaN;
+            }
+            final double previous = _dataSet.getYData(index - 1);
+            return isUndefinedY(previous) ? Double.NaN : previous;
+        }
+
+        /**
+         * Returns the Y value of the point at the given index minus the Y value of the point just
+         * before it, or NaN when either of them is missing or undefined.
+         */
+        private double getDeltaY(int index) {
+            final double y = _dataSet.getYData(index);
+            if (isUndefinedY(y)) {
+                return Double.NaN;
+            }
+            final double previous = getPreviousY(index);
+            return Double.isNaN(previous) ? Double.NaN : y - previous;
+        }
+
+        /**
+         * Returns "up", "down" or "flat" depending on the sign of the Y change at the given index,
+         * or "none" when that change cannot be computed.
+         */
+        private String getTrend(int index) {
+            final double delta = getDeltaY(index);
+            if (Double.isNaN(delta)) {
+                return TREND_NONE;
+            } else if (delta > 0) {
+                return TREND_UP;
+            } else if (delta < 0) {
+                return TREND_DOWN;
+            } else {
+                return TREND_FLAT;
+            }
+        }
     }
 }
